The push receiver repeats the same work in several places, which makes it harder to read and easy to let drift apart. Received notifications build a JSON object from the extras text twice, once for typeid and once for isopen. The community lookup spells out the whole request address twice just to switch the user id. The three community push types each get their own branch that differs only in the number passed on. Both ways of opening a community screen create, flag and start the intent separately. This should be tidied without changing which screen opens for any push.

In receivingNotification the extras string is turned into a JSONObject in one try block to read typeid, and then turned into a second JSONObject in another try block to read isopen. The comment above explains the two blocks: a missing key should leave only its own value at 0. That goal does not need two parses. Both blocks parse the same text, so if it is invalid, both fail and log the same exception twice.

I want to parse once and keep the same independence. I declare the JSONObject outside a single try. Inside it I parse and then read typeid with Integer.parseInt on getString, as before. If the parse succeeds but typeid is missing or not numeric, the object is still set, so isopen can be read from it afterwards. For isopen I use optInt on that object, or 0 when the object is null.

optInt gives the same value getInt gave in every case that mattered. A missing key gives 0. A numeric string such as "1" is coerced to 1 by both. A value that cannot become a number gave 0 through the old catch and gives 0 from optInt now. Take extras of {"typeid":"30","isopen":1}. Before, typeId is 30 and isOpen is 1. Afterwards they are the same. With {"isopen":1} and no typeid, the old code logged one exception and ended with typeId 0 and isOpen 1. The new code logs the same exception once and also ends with 0 and 1. With invalid extras, both values stay 0 as before, but the exception is logged once instead of twice. A missing isopen on valid JSON no longer writes a log line at all. These are the only visible differences, and they affect only the debug log. The comment describing the two try blocks has to be rewritten to match.

In getdata the request address is written out in full in both arms of the TextUtils.isEmpty check, and the only difference is whether t_user_name or user_name follows UserID=. I pick the id first with the same emptiness test and build the address once. The query string, the parameter order and the fallback to user_name when t_user_name is empty all stay exactly as they are. For t_user_name "" and user_name "qq123" the UserID is still qq123. For t_user_name "t9" it is still t9.

In openNotification, typeids 20, 21 and 22 each have their own else-if, and each calls getdata with 0, 1 or 2. The existing comment already states the mapping, so one branch for the range 20 to 22 that passes typeId minus 20 says the same thing once. The branch stays in the same place in the chain. It is still reached only after the 16/17 check, the role match and the 7/8/9 role checks have failed. So a user whose stored role happens to be 21 still gets InfosActivity for typeid 21, as today. Typeid 19 and typeid 23 still fall through with clazz null and nothing happens.

processdata has the most repetition. Both branches create a new Intent. Both compute whether IsMain or PurID is nonzero, one as a positive test and the other as its negation. Both set FLAG_ACTIVITY_NEW_TASK and call startActivity. I compute the detail test once as a local boolean and create the intent before the type check. The type 0 branch then picks NearDetailActivity or NearIntroActivity and adds the record under "data". The other branch returns early when the test is false. Otherwise it sets NearBranchActivity and adds mid, commId and teachid. After the if/else the flag is set and the activity started in one place.

The early return still happens before anything is started, so types 1 and 2 with IsMain and PurID both zero still open nothing. Creating the Intent a little earlier in that case has no effect. For a record with IsMain 0 and PurID 5 and type 0, the result is still NearDetailActivity with the record attached. With type 2 it is still NearBranchActivity with mid 1. With both fields zero and type 0 it is still NearIntroActivity. The existing comments on both branches stay accurate, since they describe the conditions and extras rather than how the code is arranged.

I considered going further. One option is a shared helper that parses the extras for both receivingNotification and openNotification. But the two paths log different messages and treat a bad typeid differently with respect to commid, so a common helper would need parameters just to keep those differences. It would save little. processExtraData also parses in two branches, but its substring checks decide which fields are required before loadData runs, so merging it would be a riskier change for the same amount of gain. I leave both alone.

Nothing outside this class calls these private methods. The receiver's only entry point is onReceive, and its dispatch stays untouched, so no other code needs to change. The activities still receive the same extras under the same keys. The server still gets the same address.

A test should drive receivingNotification with extras that have typeid 30 and isopen 1. It should also cover extras with no typeid but isopen 1, and extras that are not JSON at all, and check the logged typeId and isOpen values. For openNotification, it should check that typeids 20, 21 and 22 reach getdata with 0, 1 and 2, and that 19 and 23 do not. For processdata, it should feed NearListBean records with each combination of IsMain and PurID against types 0, 1 and 2. It should assert the target class, the mid value, and that nothing starts for types 1 and 2 when both fields are zero.

@@ -80,26 +80,22 @@
      * 收到通知：类型30时强制退出登录
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        // typeid arrives as a string and is parsed to an int. typeid and isopen are read in
-        // separate try blocks, so a missing key leaves only that value at 0.
+        // typeid arrives as a string and is parsed to an int. The extras are parsed once; isopen is
+        // read from the parsed object even when typeid is missing, so a missing key leaves only that
+        // value at 0, and extras that are not valid JSON leave both at 0.
         int typeId = 0;
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.i("mylog", "receivingNotification extras : " + extras);
 
+        JSONObject extrasJson = null;
         try {
-            JSONObject extrasJson = new JSONObject(extras);
+            extrasJson = new JSONObject(extras);
             typeId = Integer.parseInt(extrasJson.getString("typeid"));
         } catch (Exception e) {
             Log.i("mylog", "receivingNotification: " + e.toString());
         }
 
-        int isOpen = 0;
-        try {
-            JSONObject extrasJson = new JSONObject(extras);
-            isOpen = extrasJson.getInt("isopen");
-        } catch (Exception e) {
-            Log.i("mylog", "receivingNotification: " + e.toString());
-        }
+        int isOpen = extrasJson == null ? 0 : extrasJson.optInt("isopen");
         Log.i("mylog", "receivingNotification : " + typeId + ", " + isOpen);
 
         // Marks unread pushes for the home and message screens on every received notification,
@@ -209,14 +205,10 @@
                 (typeId == 8 && userRole == 1) ||
                 (typeId == 9 && userRole == 2)) {
             clazz = DynamicActivity.class;
-        } else if (typeId == 20) {
+        } else if (typeId >= 20 && typeId <= 22) {
             // Types 20, 21 and 22 map to processdata types 0, 1 and 2 and open their screen from
             // the network response; clazz stays null, so nothing opens here.
-            getdata(context, commid, 0);
-        } else if (typeId == 21) {
-            getdata(context, commid, 1);
-        } else if (typeId == 22) {
-            getdata(context, commid, 2);
+            getdata(context, commid, typeId - 20);
         }
         if (clazz != null) {
             // The whole push bundle is forwarded so the target screen can read the same extras;
@@ -236,12 +228,8 @@
     private void getdata(final Context context, String commid, final int type) {
         String t_user_name = SPUtil.getString(context, "t_user_name", "");
         String user_name = SPUtil.getString(context, "user_name", "");
-        String url;
-        if (TextUtils.isEmpty(t_user_name)) {
-            url = "http://api.example:8080/cctv/AppMouldsInfo/GetCommCir?UserID=" + user_name + "&CommID=" + commid;
-        } else {
-            url = "http://api.example:8080/cctv/AppMouldsInfo/GetCommCir?UserID=" + t_user_name + "&CommID=" + commid;
-        }
+        String userId = TextUtils.isEmpty(t_user_name) ? user_name : t_user_name;
+        String url = "http://api.example:8080/cctv/AppMouldsInfo/GetCommCir?UserID=" + userId + "&CommID=" + commid;
 
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -276,23 +264,20 @@
 
         // Type 0 opens the detail screen when IsMain or PurID is nonzero, else the intro screen,
         // passing the whole record.
+        boolean hasDetail = data.IsMain != 0 || data.PurID != 0;
+        Intent intent = new Intent();
         if (type == 0) {
-            Intent intent = new Intent();
-            if (data.IsMain != 0 || data.PurID != 0) {
+            if (hasDetail) {
                 intent.setClass(context, NearDetailActivity.class);
             } else {
                 intent.setClass(context, NearIntroActivity.class);
             }
 
             intent.putExtra("data", data);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent();
             // Types 1 and 2 need IsMain or PurID to be nonzero, or nothing opens. Type 1 sends mid
             // 0 and type 2 sends mid 1, along with CommID under commId and UserID under teachid.
-            if (data.IsMain == 0 && data.PurID == 0) {
+            if (!hasDetail) {
                 return;
             }
 
@@ -304,11 +289,11 @@
             }
             intent.putExtra("commId", data.CommID);
             intent.putExtra("teachid", data.UserID);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-        }
+        }
+
+        // Both branches start the chosen screen the same way; NEW_TASK is needed from a receiver.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
